The socket receive-buffer monitor set repeats the same walk over its monitors four times, once per event: it resets the match flag, drops terminated monitors while keeping survivors in order, forwards the event and runs match handlers. Only the forwarded call differs. Any fix to that walk has to be made four times and kept in step. The set event is worse off, because its int parameter shadows the size field. Its copy must say this.size throughout, and a slip there would go unnoticed. Each event should share a single walk, with callers seeing no change in behaviour.

Today each of the four update methods, event_create_connected, event_create_unconnected, event_connect and event_set, holds its own copy of one loop. Each copy clears matchSocketLargeReceiveBufferMonitorProp1 and walks i from 0 while i is below the monitor count. When isTerminated reports true it nulls slot i and moves on. Otherwise it copies a survivor down to slot last when i differs from last, and increments last. It then calls the per-event method on the monitor, ORs the monitor's Prop_1 match field into the set's flag, and runs Prop_1_handler_match when that field is true. A second loop nulls slots from last up to the old count, and the count becomes last. Apart from comments and event_set's use of this.size, the four copies differ in exactly one line, the monitor method being called and the arguments passed to it.

That duplication is the real weakness here. The compaction logic is subtle enough that the first copy carries comments explaining the slot bookkeeping and the order in which match handlers run. The other three copies carry none of those comments and simply have to be trusted to match. If the termination check or the handler call ever needs to change, all four must be changed identically.

The set event makes this sharper. Its int parameter is called size, so inside that method the bare name is the forwarded buffer value and the field has to be written as this.size in the loop bound, the clearing loop and the final assignment. A comment exists only to warn about this. Dropping a single "this." would make the walk iterate up to the buffer size passed by the caller, and could run past the live monitors or fall short of them. The compiler would accept either.

I want one private method that does the walk and takes the varying part as a parameter. The varying part is an action applied to each live monitor. java.util.function.Consumer of Socket_LargeReceiveBufferMonitor fits it exactly, and it needs one new import. Lambdas are already in use in this program, since the runtime monitor builds its Spec with a lambda and a constructor reference, so the language level allows them. The shared method also takes the joinpoint, because it still calls Prop_1_handler_match on matching monitors. Each public update method shrinks to a single call that passes a lambda forwarding its own arguments.

I could also turn the existing event_create_connected body into the shared walk rather than write a fresh one. The comments about slot compaction, the missing null check on isTerminated and the per-monitor handler order then stay next to the lines they describe. Only the event call inside the loop changes, to event.accept(monitor), and the comment above it refers to "the event" instead of "this event". event_create_connected itself becomes a thin wrapper placed just before the shared method, like the other three.

Another route is a switch on an event code inside one method that takes the union of all parameters, which would be the socket plus an int used only by the set event. That avoids a lambda, but it drags an unused int through three of the four events and keeps the event-to-method mapping in a switch that has to grow with the spec. A Consumer keeps each event's arguments where they belong. The cost is that a capturing lambda may allocate on each call. The JIT can probably remove that once the shared method is inlined, and even when it cannot, it is a small object next to the work each monitor step already does.

The shadowing problem disappears on its own. In event_set the lambda captures the parameter size, which is effectively final, and forwards it to Prop_1_event_set. The shared method has no such parameter, so its plain size is the field. No code path needs this.size anymore, and the warning comment about shadowing can go, since there is nothing left for it to describe.

The observable behaviour has to stay identical. Take elements holding A terminated, B, C terminated and D, with a count of 4, and a set event carrying 65536. Under the present lines slot 0 is nulled. B moves to slot 0 and gets Prop_1_event_set with 65536. Slot 2 is nulled. D moves to slot 1 and gets the same call. The clearing loop nulls slots 2 and 3, and the count becomes 2. Under the new lines the wrapper hands the shared walk a lambda that calls Prop_1_event_set with the same socket and 65536. The walk visits the same slots in the same order, makes the same two calls, clears the same slots and sets the count to 2. If only D matches, the flag ends true and D's handler runs once, after D's event, in both versions.

A second case is an empty set, which is how the constructor leaves it, with a count of 0. Both versions reset the flag to false, skip the walk, skip the clearing loop and leave the count at 0. Nothing is forwarded and no handler runs.

The order of effects inside one iteration matters and is preserved. The event goes to the monitor first, then the match field is read into the set's flag, then the handler runs. The same holds across iterations, so monitor k's handler still runs before monitor k+1 receives the event. The flag is still reset before the walk, so a set whose monitors have all terminated still reports no match. The new method is private, and every update method keeps its name, signature and package-private finality. The constructor reference the runtime monitor uses to build the set is therefore untouched, and so are callers of the update methods.

The header comment states that each of the four update methods performs the steps. That stops being literally true, so it should say that they share one walk, with the same steps listed. A test should pin down the compaction case with terminated monitors interleaved with live ones, including the final count and the nulled tail slots. It should check that the set event's int argument reaches each monitor and does not influence the number of slots walked, for instance a value of 0 or one larger than the array. It should also cover a mix of matching and non-matching monitors, checking the flag and that handlers fire once each in array order.

@@ -1,7 +1,7 @@
 /*
  * Keeps an array of Socket_LargeReceiveBufferMonitor instances and delivers each socket event to
- * every one still running. Each of the four update methods does the same steps in order. It resets
- * the match flag and walks slots 0 to size-1. It drops terminated monitors while sliding survivors
+ * every one still running. The four update methods share one walk that does the same steps in order.
+ * It resets the match flag and walks slots 0 to size-1. It drops terminated monitors while sliding survivors
  * left, forwards the event, and runs the match handler of any monitor that reports a match.
  * Afterwards the set holds only live monitors, in their original order.
  */
@@ -10,6 +10,7 @@
 import com.runtimeverification.rvmonitor.java.rt.tablebase.AbstractMonitorSet;
 
 import java.net.Socket;
+import java.util.function.Consumer;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,6 +26,14 @@
 
 	/** Update method for create_connected event */
 	final void event_create_connected(JoinPoint.StaticPart joinpoint, Socket sock) {
+		deliverEvent(joinpoint, monitor -> monitor.Prop_1_event_create_connected(joinpoint,sock));
+	}
+
+	/**
+	 * Delivers one event to every live monitor. Terminated monitors are dropped, survivors slide
+	 * left in their original order, and the match handler runs for each monitor that matches.
+	 */
+	private void deliverEvent(JoinPoint.StaticPart joinpoint, Consumer<Socket_LargeReceiveBufferMonitor> event) {
 		// reset the result of matching flag
 		matchSocketLargeReceiveBufferMonitorProp1 = false;
 
@@ -45,9 +54,9 @@
 			}
 			last++;
 			Socket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-			// The match flag is read right after this event, so the handler runs once per matching
+			// The match flag is read right after the event, so the handler runs once per matching
 			// monitor, in array order.
-			monitor.Prop_1_event_create_connected(joinpoint,sock);
+			event.accept(monitor);
 			matchSocketLargeReceiveBufferMonitorProp1 |= monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match;
 			if (monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
 				monitorfinalMonitor.Prop_1_handler_match(joinpoint);
@@ -63,93 +72,16 @@
 
 	/** Update method for create_unconnected event */
 	final void event_create_unconnected(JoinPoint.StaticPart joinpoint, Socket sock) {
-		// reset the result of matching flag
-		matchSocketLargeReceiveBufferMonitorProp1 = false;
-
-		int i = 0, last = 0;
-		for (; i < size; i++) {
-			Socket_LargeReceiveBufferMonitor monitor;
-			if ((monitor = elements[i]).isTerminated()) {
-				elements[i] = null;
-				continue;
-			}
-			if (i != last) {
-				elements[last] = elements[i];
-				elements[i] = null;
-			}
-			last++;
-			Socket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-			monitor.Prop_1_event_create_unconnected(joinpoint,sock);
-			matchSocketLargeReceiveBufferMonitorProp1 |= monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-			if (monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-				monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-			}
-		}
-		for(i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
+		deliverEvent(joinpoint, monitor -> monitor.Prop_1_event_create_unconnected(joinpoint,sock));
 	}
 
 	/** Update method for connect event */
 	final void event_connect(JoinPoint.StaticPart joinpoint, Socket sock) {
-		// reset the result of matching flag
-		matchSocketLargeReceiveBufferMonitorProp1 = false;
-
-		int i = 0, last = 0;
-		for (; i < size; i++) {
-			Socket_LargeReceiveBufferMonitor monitor;
-			if ((monitor = elements[i]).isTerminated()) {
-				elements[i] = null;
-				continue;
-			}
-			if (i != last) {
-				elements[last] = elements[i];
-				elements[i] = null;
-			}
-			last++;
-			Socket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-			monitor.Prop_1_event_connect(joinpoint,sock);
-			matchSocketLargeReceiveBufferMonitorProp1 |= monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-			if (monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-				monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-			}
-		}
-		for(i = last; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
+		deliverEvent(joinpoint, monitor -> monitor.Prop_1_event_connect(joinpoint,sock));
 	}
 
 	/** Update method for set event */
 	final void event_set(JoinPoint.StaticPart joinpoint, Socket sock, int size) {
-		// reset the result of matching flag
-		matchSocketLargeReceiveBufferMonitorProp1 = false;
-
-		int i = 0, last = 0;
-		// The int parameter shadows the size field. The loop bound and final count therefore use
-		// this.size, while the bare size is the value forwarded to each monitor.
-		for (; i < this.size; i++) {
-			Socket_LargeReceiveBufferMonitor monitor;
-			if ((monitor = elements[i]).isTerminated()) {
-				elements[i] = null;
-				continue;
-			}
-			if (i != last) {
-				elements[last] = elements[i];
-				elements[i] = null;
-			}
-			last++;
-			Socket_LargeReceiveBufferMonitor monitorfinalMonitor = monitor;
-			monitor.Prop_1_event_set(joinpoint,sock, size);
-			matchSocketLargeReceiveBufferMonitorProp1 |= monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match;
-			if (monitorfinalMonitor.Socket_LargeReceiveBufferMonitor_Prop_1_Category_match) {
-				monitorfinalMonitor.Prop_1_handler_match(joinpoint);
-			}
-		}
-		for(i = last; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last;
+		deliverEvent(joinpoint, monitor -> monitor.Prop_1_event_set(joinpoint,sock, size));
 	}
 }
